The account tests check rejected logins only for a wrong password on a freshly registered account. Nothing checks that an address with no account is refused, or that a password reset stops the old password from working. The reset test only checks that some screen opens afterwards. Both refusals should be covered.

The `login` helper clears old toasts, starts `LoginActivity`, fills the email and password, and clicks. It waits for either `loginSuccess` or `loginFail` and returns the next started intent, which is null after a failed login. The register test uses this to check a wrong password. The reset test ends with `assertNotNull(login("newpass"))`. That proves the new password opens some screen, but the old password is never tried. So a server or client that simply added the new password, or never replaced the old one, would still pass. No test logs in with an address the server has no account for at all.

I want a new test for the unknown address and a sharper ending for the reset test. The reset test already has `server.addAccount(EMAIL, "oldpass", "uid-1")`, so trying "oldpass" after the reset is the natural check there. I also replace the not-null check with the same `HelloViewPageActivity` comparison the register test uses. That tightens the check and loosens nothing. After the reset, `login("oldpass")` should now give null, with `loginFail` as the latest toast and `getLoginStatus()` still false. Before this change that case was never run. Then `login("newpass")` must name `HelloViewPageActivity` rather than merely being non-null.

The new test adds no account, so the server has nothing under `EMAIL`. `login("secret1")` should return null, leave the login status false, and show `loginFail`. `toastIs` needs an activity to resolve the string, and `login` keeps its `LoginActivity` private. So I start a `LoginActivity` first and read the text from it. Any toast from that start is cleared by `login`'s own `ShadowToast.reset()`, so it cannot be mistaken for the result.

An edge case is the ignored wait inside `login`. If no toast arrives, the latest toast is null and the equality check fails, which is what I want rather than a silent pass. In the reset test, `login` resets toasts before each attempt, so the `loginFail` check after "oldpass" cannot match an earlier toast. SyncTest reuses `loginFor` and `type`, and neither changes.

@@ -122,6 +122,16 @@
     }
 
     @Test
+    public void loginWithoutAnAccountIsRefused() {
+        // No account is added on the server, so the address is unknown there. The expected text is
+        // read before logging in, because login clears old toasts itself.
+        String fail = start(LoginActivity.class, null).getString(R.string.loginFail);
+        assertEquals(null, login("secret1"));
+        assertEquals(fail, ShadowToast.getTextOfLatestToast());
+        assertFalse(settings().getLoginStatus());
+    }
+
+    @Test
     public void resetPasswordLetsTheNewOneLogIn() {
         // The account exists on the server with its old password before the reset starts.
         server.addAccount(EMAIL, "oldpass", "uid-1");
@@ -153,7 +163,12 @@
         assertTrue(waitFor(() -> toastIs(reset, R.string.passwordRepairSuccess)));
         // On success the reset screen finishes with result code 3.
         assertEquals(3, shadowOf(reset).getResultCode());
-        assertNotNull(login("newpass"));
+        // The old password no longer logs in once the reset has gone through; the new one opens
+        // HelloViewPageActivity.
+        assertEquals(null, login("oldpass"));
+        assertTrue(toastIs(reset, R.string.loginFail));
+        assertFalse(settings().getLoginStatus());
+        assertEquals(HelloViewPageActivity.class.getName(), login("newpass").getComponent().getClassName());
     }
 
     @Test
